Two of the request tests can pass without proving anything. The no-network test claims that nothing is sent, but it only checks the toast, the dialog and the event list. It never checks that no request reached a server. The cancel test cancels the loading dialog straight after starting the version check. It does not know whether the request was ever open at that moment, so a request that is never sent would also pass. Both tests should show that requests reach the app's address exactly when they claim to, and no more.

The no-network test sets the active network info to null, calls requestCheckVersionUpdate and idles for half a second. Then it asserts three things: the no-network toast text, a dialog that is not showing, and an empty events list. None of these observes the wire. If the logic showed the toast but still fired the request, the test would pass. That is true if the answer came too late for the idle, or if the handler posted nothing for it. The test name says the logic sends nothing, and no assertion backs that up.

The cancel test has the reverse gap. It binds the slow server with a delay of 1000 and starts the version check. It cancels the latest dialog on the very next line, then idles for 2000 and asserts that the screen is finishing and no event arrived. Its comment says the dialog is cancelled while the request is still open. Nothing makes sure of that. The request may still be queued on a client thread when cancel runs, or it may never have been sent. Either way, "no event" and "finishing" hold, so the test cannot tell a working cancel from a request that never left.

Both problems have one cause. The JDK server that answerWith binds records nothing about what it receives. I want it to count arrivals. I plan an AtomicInteger field that the exchange handler increments first thing, before the sleep. It must be atomic because the handler runs on the HttpServer's own thread, while the test reads it from the test thread inside waitFor. Counting before the sleep matters for the cancel test: the count rises as soon as the request is open on the server side, a full second before any answer goes back.

One other approach would be to count in ShopServer. But ShopServer comes from the base class and I would rather not depend on its internals. The file already knows how to take ShopServer's place at the app's host and port, so the no-network test can call answerWith with an immediate valid answer. Any request that slipped out would then be counted, and the test can assert zero. The test has to declare throws Exception because answerWith does. Stopping ShopServer here is harmless, since the other tests that use answerWith already rely on AppTest's teardown handling a stopped server.

For the cancel test, I plan to wait with waitFor until the count is above zero and only then cancel the dialog. That turns the comment's claim into a precondition. When cancel runs, the server is holding the request in its sleep. After idle(2000), the late answer has had time to come back. The existing assertions still apply, and I add that the count is exactly 1. If a cancel made the client retry, or the logic sent the check twice, the count would exceed one. waitFor stops at ten seconds, and the hit should come within moments, so the cap is not a concern.

Take the cancel test as an example. Today, if requestCheckVersionUpdate never reached the network, cancel runs, idle passes, isFinishing is true, events is empty, and the test is green. With the change, waitFor on the hit count never sees a value above 0 and the test fails at its ten-second cap. In the no-network test, if the logic showed the toast and still posted the request, the server would take it at once with delay 0. The count would be 1, and the new assertion of 0 fails where the old test passed.

Edge cases: the counter lives on the test instance, so each JUnit test starts from zero and it needs no reset. The empty/unparsable test calls answerWith twice, and the count would simply accumulate there. I leave that test as it is, because I am not sure the client never retries on those answers, and a brittle count would add noise. The InterruptedException path in the handler returns after the increment. That only happens when the server thread is interrupted, and it does not change what the count means.

Comments that become false or incomplete need mending. The cancel test's explanation has to say that it waits for the request to reach the server before it cancels. The new field gets a short doc on what it counts. No test loses a check: every existing assertion stays, and the only import the class gains is the one for AtomicInteger.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 public class RequestTest extends AppTest {
 	/** Takes the stand-in's place at the app's address to give answers the stand-in never gives. */
 	private HttpServer broken;
+	/**
+	 * Counts the requests that reached the replacement server, so a test can tell a request that
+	 * was never sent from one that arrived and was then dropped.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Records what a request reached. */
 	static class Recorder extends JsonHttpResponseHandler<OrdinaryResponse> {
@@ -112,6 +118,8 @@
 		URI site = URI.create(UrlIdentifier.HYGURL);
 		broken = HttpServer.create(new InetSocketAddress(site.getHost(), site.getPort()), 0);
 		broken.createContext("/", exchange -> {
+			// Counted before the delay, so a request is seen as open while its answer is held back.
+			hits.incrementAndGet();
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
@@ -186,7 +194,9 @@
 	}
 
 	@Test
-	public void noNetworkToastsAndSendsNothing() {
+	public void noNetworkToastsAndSendsNothing() throws Exception {
+		// The replacement answers at once, so any request that slipped out would be counted.
+		answerWith("{\"Code\":\"E_SYS_0\",\"ResultMsg\":\"sent\"}", 0);
 		ChannelActivity screen = start(Robolectric.buildActivity(ChannelActivity.class));
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes NetworkUtils.isNetworkOn false, so the logic shows a toast and
@@ -199,20 +209,25 @@
 		assertEquals(screen.getString(R.string.request_no_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(events.isEmpty());
+		assertEquals(0, hits.get());
 	}
 
 	@Test
 	public void cancellingTheLoadingDialogCancelsTheRequest() throws Exception {
-		// The answer arrives a second late, so the dialog is cancelled while the request is still
-		// open. Waiting two seconds gives a late answer time to arrive. The assertions expect the
-		// cancel to close the screen and post no event.
+		// The answer arrives a second late. The test waits until the request has reached the
+		// replacement server and only then cancels the dialog, so the cancel really meets an open
+		// request rather than one that was never sent. Waiting two seconds after that gives a late
+		// answer time to arrive. The assertions expect the cancel to close the screen, post no
+		// event and leave that one request as the only one sent.
 		answerWith("{\"Code\":\"E_SYS_0\",\"ResultMsg\":\"late\"}", 1000);
 		ChannelActivity screen = start(Robolectric.buildActivity(ChannelActivity.class));
 		new CheckVersionUpdateLogic(screen).requestCheckVersionUpdate("CheckVersionUpdate", "accountservice",
 				"{\"systemtype\":\"1\"}");
+		waitFor(() -> hits.get() > 0);
 		ShadowDialog.getLatestDialog().cancel();
 		idle(2000);
 		assertTrue(screen.isFinishing());
 		assertTrue(events.isEmpty());
+		assertEquals(1, hits.get());
 	}
 }
